CpuTimePercent can only be filled one float at a time. Anyone holding measured times per frequency band has to convert each to a percentage and also work out the cluster total, which silently stays at zero if it is forgotten. Let a caller fill a whole cluster, small, middle or big, from its four band times and a reference total, with the cluster sum always set consistently. A total of zero or less should give zeros, not NaN or infinity. Direct field assignment, the serialized keys and the printed text must stay as they are.

The class is a passive holder of percentages. Its header comment says that fields default to zero and that a caller fills them after construction, then serializes or prints the object. Nothing in the class connects the values to each other. In particular, smallCoreSum, middleCoreSum and bigCoreSum are plain mutable floats that start at 0f, exactly like the band values, although each is by definition a total over the bands of its cluster.

That leaves two jobs to the code that fills the object. It has to turn measured times into percentages, and it has to keep each sum in step with the four bands. Forgetting the second job produces no error. If a caller assigns 2.5, 5, 7.5 and 10 to the small core bands and does nothing else, smallCoreSum still holds 0f, and that zero is printed as if it were a measurement. The object then contradicts itself, and whoever reads it has no way to tell which part is wrong.

I want one call per cluster that takes the four band times plus a total and writes all five fields together. The natural input is Long, because times read from CPU frequency statistics are probably integer counters. The unit does not matter as long as the bands and the total share it, since only their ratio is used. The comment on the conversion has to say so, because it is the one thing a caller can get wrong without noticing.

The total has to be a parameter and not something derived from the four bands. If the method divided by the sum of the bands, every active cluster would report a sum of 100, and the sum fields would carry no information. With an explicit total, the caller chooses whether the percentages are relative to one cluster or to all of them. I should not fix that choice here, because the present comments describe the sums only as a total of time percentages and do not name a denominator.

I considered turning the three sums into computed properties with only a getter. That would guarantee consistency, but it would break any code that assigns them. It would also take them out of the serialized form, because a property without a backing field is not serialized, so keys such as scSum would disappear. A single recalculation method that adds up the bands is another option. It still leaves the conversion to the caller, though, and it has to be remembered just as the manual assignment does. Filling the cluster in one step avoids both problems.

Each sum should come from the added times and not from the added percentages. Adding the Long values first and converting once means that a single rounding to Float takes place, whereas adding four converted floats would accumulate their rounding. The division itself is done in Double and narrowed to Float at the end, so large counters do not lose precision before they are divided.

Take small core band times of 10, 20, 30 and 40 with a total of 400. Today the caller computes every percentage and assigns five fields. With the new method, one call gives 2.5, 5, 7.5 and 10 for the bands and 25 for smallCoreSum. With times 1, 1, 1 and 0 and a total of 3, the first three bands become about 33.333332, the last becomes 0, and the sum is exactly 100.

The total needs care when it is zero, which can happen if two samples are taken so close together that no counter has moved. A floating point division of zero by zero gives NaN, and the JSON format of kotlinx.serialization rejects NaN under its default configuration. Returning 0f for any total of zero or less keeps the object serializable and matches the default value of an unfilled field. Because the check sits in one shared private helper, all three clusters behave alike.

I do not clamp the results. If the band times add up to more than the total, the sum exceeds 100, and a negative time gives a negative percentage. Cutting these values off would hide a wrong denominator or a counter that was reset, and a clamped band could then disagree with its sum. The caller stays responsible for passing a total that covers the bands, and the helper's comment states that values are not clamped.

Compatibility is straightforward. The new members are functions, so the serialization plugin ignores them, and every property keeps its SerialName, its type and its 0f default. The toString text does not change either, and assigning fields directly works as before. The header comment describes how the object gets filled, so it should mention the second way, and the short comment above the class should point to it as well.

Tests should pin down the 400 example for each of the three clusters, and check that filling one cluster leaves the other two at zero. That guards against a copied line that assigns to the wrong cluster, which is the likeliest mistake in three near-identical methods. A further case should pass a total of 0 over a cluster that already holds values, and expect all five fields to return to 0f. Last, encoding a filled object should still produce the existing short keys.

@@ -3,7 +3,9 @@
  * frequency bands plus a per-cluster total. It is a kotlinx serializable model whose fields
  * default to zero and are written under short keys such as scLow or bcSum, while the class itself
  * is serialized under a fixed serial name. Fields are mutable, so a caller fills them after
- * construction and then serializes or prints the object.
+ * construction, either one by one or a whole cluster at a time from measured times, and then
+ * serializes or prints the object. Filling from times only sets the same fields, so it does not
+ * alter the serialized form.
  */
 package app.apm.cpu
 
@@ -11,6 +13,8 @@
 import kotlinx.serialization.Serializable
 
 // 每个核心上运行的时间百分比对象
+// 可以直接给各字段赋值，也可以用 setSmallCoreTimes、setMiddleCoreTimes、setBigCoreTimes
+// 由各频段的时间换算，此时合计会一并更新
 @Serializable
 @SerialName("libx.apm.insight.cpu.info.CpuTimePercent")
 class CpuTimePercent {
@@ -34,6 +38,18 @@
     @SerialName("scSum")
     var smallCoreSum = 0f
 
+    /**
+     * Fills the four small core bands and their sum from the time spent in each band.
+     * All times and [total] must use the same unit; a [total] of zero or less gives zeros.
+     */
+    fun setSmallCoreTimes(low: Long, midLow: Long, midHigh: Long, high: Long, total: Long) {
+        smallCoreLow = percentOf(low, total)
+        smallCoreMidLow = percentOf(midLow, total)
+        smallCoreMidHigh = percentOf(midHigh, total)
+        smallCoreHigh = percentOf(high, total)
+        smallCoreSum = percentOf(low + midLow + midHigh + high, total)
+    }
+
     // 中核低频时间百分比 0~100
     @SerialName("mcLow")
     var middleCoreLow = 0f
@@ -54,6 +70,18 @@
     @SerialName("mcSum")
     var middleCoreSum = 0f
 
+    /**
+     * Fills the four middle core bands and their sum from the time spent in each band.
+     * All times and [total] must use the same unit; a [total] of zero or less gives zeros.
+     */
+    fun setMiddleCoreTimes(low: Long, midLow: Long, midHigh: Long, high: Long, total: Long) {
+        middleCoreLow = percentOf(low, total)
+        middleCoreMidLow = percentOf(midLow, total)
+        middleCoreMidHigh = percentOf(midHigh, total)
+        middleCoreHigh = percentOf(high, total)
+        middleCoreSum = percentOf(low + midLow + midHigh + high, total)
+    }
+
     // 大核低频时间百分比 0~100
     @SerialName("bcLow")
     var bigCoreLow = 0f
@@ -73,6 +101,18 @@
     // 大核时间百分比合计
     @SerialName("bcSum")
     var bigCoreSum = 0f
+
+    /**
+     * Fills the four big core bands and their sum from the time spent in each band.
+     * All times and [total] must use the same unit; a [total] of zero or less gives zeros.
+     */
+    fun setBigCoreTimes(low: Long, midLow: Long, midHigh: Long, high: Long, total: Long) {
+        bigCoreLow = percentOf(low, total)
+        bigCoreMidLow = percentOf(midLow, total)
+        bigCoreMidHigh = percentOf(midHigh, total)
+        bigCoreHigh = percentOf(high, total)
+        bigCoreSum = percentOf(low + midLow + midHigh + high, total)
+    }
 
     /**
      * Lists all fifteen values in declaration order under their Kotlin property names, not the
@@ -98,4 +138,16 @@
                 ", bigCoreSum=" + bigCoreSum +
                 '}'
     }
+
+    /**
+     * Converts [time] to a percentage of [total]; both must use the same unit. Without a positive
+     * [total] the result is 0, so NaN and infinity never reach a field. The result is not clamped:
+     * a [time] larger than [total] gives more than 100.
+     */
+    private fun percentOf(time: Long, total: Long): Float {
+        if (total <= 0L) {
+            return 0f
+        }
+        return (time * 100.0 / total).toFloat()
+    }
 }
